The calling code is always worked out from the SIM country or the locale, and anything unknown falls back to "+86". A user whose phone reports the wrong country, or who wants to log in with a number from another country, cannot change it. The login screens should accept a region the user picks and show its calling code. An unknown region should leave the current code as it is.

Today getCountryCode(Context) fills the static countryCode once. It reads getSimCountryIso(), falls back to the default locale's country, upper-cases the result and looks it up in CODES. Anything missing from CODES becomes "+86". The cached value is only cleared by init, and the next lookup reads the SIM and locale again, so nothing outside the class can put a different code in place. The edit text and the security screen both prefix the number with getCountryCode, so a traveller with a foreign SIM, or someone whose region is not in the table, is stuck with a code they did not choose.

I want a public setCountry(String region) that takes a region code such as "IN", looks it up in the same table and stores "+91" in countryCode. It returns true on success. For an empty, null or unknown region it returns false and leaves the cached code alone, so a bad pick never turns the field into "+86" silently. I take a region rather than a raw "+91" string because CODES is the only source of valid codes here, and a region keeps callers from storing arbitrary text. A region also fits what a country picker would naturally hand over. To keep the two paths consistent, the upper-casing lookup moves into a private lookUp helper, and both getCountryCode and setCountry use it. lookUp returns null for an empty or null region, which is what the old `region == null ? null : CODES.get(...)` gave in practice, because CODES has no "" key. The fallback to "86" stays where it is, in getCountryCode.

The choice lives in the same static field as the worked-out code, so init still clears it. MainLoginActivity calls init when it starts, so a picked code lasts until the login activity is created again and then the SIM/locale guess returns. That matches the existing "until init clears it" contract. The header comment is amended to say a chosen region can also replace the cached value, and the javadoc on the new method states that init drops it. Views that already displayed the old code do not refresh by themselves; the picker caller probably has to set the area text again after a successful call. That has to be checked where a picker gets wired in.

For example, on a device with SIM region "us", getCountryCode returns "+1" today and the user has no way to change it. Under the new lines, setCountry("in") returns true and getCountryCode then returns "+91" without touching the TelephonyManager. setCountry("xx") returns false and getCountryCode keeps returning "+91". setCountry(null) also returns false. After init runs, the code is "+1" again.

A test should pin down three things. A lower-case region is accepted and maps through the table. An unknown or empty region returns false and does not change the cached value. init discards a chosen code. getUsualLoginUsers and setUsualLoginUsers are untouched, so the existing recent-account tests need no change.

@@ -1,5 +1,6 @@
 /*
- * Works out the calling code once and caches it in a static field until init clears it; lookups go
+ * Works out the calling code once and caches it in a static field until init clears it; a region
+ * the user picks through setCountry replaces the cached code until then. Lookups go
  * through a fixed table keyed by upper-case region codes. The recent-accounts list is a static
  * that setUsualLoginUsers replaces and getUsualLoginUsers hands out as it is.
  */
@@ -65,10 +66,29 @@
             }
             // Upper-cased to match the table keys: a SIM region "in" becomes "IN" and gives "+91",
             // while an empty or unknown region gives "+86".
-            String code = region == null ? null : CODES.get(region.toUpperCase(Locale.ROOT));
+            String code = lookUp(region);
             countryCode = "+" + (code == null ? "86" : code);
         }
         return countryCode;
+    }
+
+    /**
+     * Replaces the calling code with the one for the given region, "IN" or "in" giving "+91", for
+     * instance when the user picks another country. The choice lasts until init runs again.
+     * Returns false, keeping the current code, when the region is empty or not in the table.
+     */
+    public static boolean setCountry(String region) {
+        String code = lookUp(region);
+        if (code == null) {
+            return false;
+        }
+        countryCode = "+" + code;
+        return true;
+    }
+
+    /** The calling code without "+" for a region in any case, or null when it is not known. */
+    private static String lookUp(String region) {
+        return TextUtils.isEmpty(region) ? null : CODES.get(region.toUpperCase(Locale.ROOT));
     }
 
     public static List<UsualLoginUserInfo> getUsualLoginUsers() {
